Signed messages carry an issue time, a not-before time and an expiry 59 seconds later, all read from the device clock. On a phone whose clock is minutes off, that window has already closed, or has not yet opened, by the server's time, and nothing a caller can set corrects it. Let callers sign by the server's time: they should be able to work out the difference from the HTTP Date header of an earlier response, in any standard HTTP date form, and apply it to later messages. Callers that supply nothing must keep today's claims.

The time claims come from one expression in build(): calendar.timeInMillis / 1000 goes into setIssuedAt, the same value plus 59 into setExpiry, and the same value again, as a string, into setNbf. The device clock is therefore the only source for all three, and the Builder has no setter that touches them. If the phone is wrong, the message is wrong in the same way, and the caller has no say in it.

The width of the window is what makes this matter. Fifty-nine seconds is ample when both clocks agree and useless when they differ by several minutes. A receiver that compares exp and nbf with its own time, which is presumably why they are sent, would probably turn down every message from such a phone. Signing again does not help, because the next message is off by the same amount.

Numbers make it plain. Suppose the device reads 5_000_900 ms while the server is about five minutes ahead, near second 5300. The present lines give iat 5000, exp 5059 and nbf "5000", so the message is some 241 seconds past its expiry at the moment it is made. A phone that runs five minutes fast has the opposite trouble: its nbf lies about 300 seconds in the server's future.

Widening the 59 seconds is the obvious shortcut, and I reject it. It alters what every message promises, including those from phones with a good clock, and it does nothing for a device that runs fast, because nbf would still be in the future. The window is fine as it is; it only sits in the wrong place. So I want to shift it and leave its length alone.

A shift needs a number, and the natural one is server time minus device time in milliseconds. The Builder gets a setClockOffsetMillis setter that defaults to 0, written in the same chaining style as setScheme beside it. I prefer an offset to an absolute signing time because an offset stays useful: a caller can measure it once and give it to every later Builder, while an absolute time is stale as soon as it is stored.

Callers also need a sound way to obtain that number, otherwise each would write its own date parsing. HTTP responses normally carry a Date header, so a companion function, measureClockOffset, takes that header and the device time at which the response arrived, and returns the difference. It belongs next to the signing code because the sign convention has to match what the Builder expects, and keeping both in one class makes a mix-up less likely.

With the earlier numbers, take a response dated "Thu, 01 Jan 1970 01:28:20 GMT", which is 5_300_000 ms, received when the device reads 5_000_400. The measured offset is 299_600. A message built at device time 5_000_900 then works from 5_300_500, giving iat 5300, exp 5359 and nbf "5300". For a phone that is ahead, an offset of -300_000 at the same device time gives 4700, 4759 and "4700", so negative values need no special handling.

The Date header has whole-second resolution, and the response takes time to travel back, so the estimate tends to fall slightly behind the real server time. That is the convenient side to err on: nbf is not pushed into the server's future, and the cost is a second or so of the 59 plus the travel time. I see no reason to add a correction for it, and a guessed one could tip the error the other way.

HTTP allows three date forms, the usual one and two obsolete ones, and a recipient is expected to accept them all. I try them in that order with SimpleDateFormat, using Locale.US so that a phone set to another language still reads English day and month names, and with the zone fixed to GMT. Parsing is strict and must consume the entire trimmed text, so a header with trailing junk is not half understood. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

When the header is missing or unreadable, the function returns null and not 0. Zero is a real answer meaning that the clocks agree, and a caller who stored it would throw away a good offset because of one odd response. Null lets the caller keep the previous value. The setter itself takes a plain Long, so the decision about what to do with null stays with the caller, where the earlier offset lives.

I leave jti on System.currentTimeMillis(), as it is now. It serves as an identifier, and a shifted value would gain nothing. It could even do harm: if a caller replaces an offset with a smaller one, shifted values step backwards and might repeat an id already sent. The single clock read behind iat, exp and nbf also stays, so the three cannot disagree across a second boundary. I gather them in a small private TimeWindow class so the shift is applied in exactly one place, and the 59 gets a name.

Compatibility rests on the default. With an offset of 0 the sum is the device time itself, so 5_000_900 still gives 5000, 5059 and "5000", and the setters on the claim builder are called in the same order with the same kinds of value. AuthorizationInterceptor, Mep3dsCryptoClient and VmcpClient all start from AuthenticatedMessage.Builder and need no change to go on as they do. Because VmcpClient is Java, I mark measureClockOffset with @JvmStatic so it can be called directly on the class.

One limit should be written where callers will read it. The offset is relative to the device's wall clock, so if the user or the system corrects that clock afterwards, a stored offset turns wrong and has to be measured again. Measuring on each response takes care of that, and the arithmetic is cheap. Basing it on a monotonic clock would survive such corrections, but it would also need that clock's reading kept alongside the offset, which is more than this problem asks for. The comment at the top of the file should mention the offset too, since it describes the time window.

Tests for measureClockOffset should pin the 299_600 case, a negative result, one example of each date form, and null for a null header, an empty one and one with trailing text. For build(), the clock is not injectable, so a test can decode the payload and check that iat lies between the device seconds taken just before and just after the call, each shifted by the offset. It should also check that exp minus iat is 59 and that nbf equals iat as text, both with an offset and without one, and that jti stays within the unshifted device time.

@@ -7,6 +7,10 @@
  * SessionKeyManager.authenticityKey and prefixes the scheme. build() returns a String, not an
  * AuthenticatedMessage, and any failure inside it, including an unset required field, is logged
  * and gives null.
+ *
+ * The time window follows the device clock, moved by the Builder's clock offset, which is 0 unless
+ * set. measureClockOffset() works out an offset from the Date header of a server's response, so
+ * that a device with a wrong clock can still sign messages that are current by the server's time.
  */
 package com.pelvinex.android.network.core
 
@@ -23,7 +27,11 @@
 import com.pelvinex.android.network.core.ConfirmationClaim.TokenTypeHint
 import com.pelvinex.android.network.core.Params.IncludeType
 import com.pelvinex.android.network.core.Params.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Built only from a Builder; the constructor copies its fields, so every lateinit field must have
@@ -98,6 +106,21 @@
 
         fun setAccessToken(accessToken: String?): Builder {
             this.accessToken = accessToken
+            return this
+        }
+
+        /**
+         * Server time minus device time, in milliseconds: positive when the device clock is behind.
+         */
+        internal var clockOffsetMillis: Long = 0
+
+        /**
+         * Moves iat, exp and nbf by the given offset, normally one from measureClockOffset(). The
+         * offset is relative to the device's wall clock, so it has to be measured again once that
+         * clock is changed.
+         */
+        fun setClockOffsetMillis(clockOffsetMillis: Long): Builder {
+            this.clockOffsetMillis = clockOffsetMillis
             return this
         }
 
@@ -170,11 +193,22 @@
                     builder.setBody(requestBody).setBodyHash(Utility.getEncodedSHA256Hash(requestBody))
                 }
 
-                // One clock read feeds iat, exp and nbf in whole seconds: at timeInMillis
-                // 5_000_900, iat is 5000, exp is 5059 and nbf is the string "5000", giving a
-                // 59-second window. jti comes from a separate System.currentTimeMillis() read, in
-                // milliseconds.
-                builder.addMethod(requestMethod).addPath(requestUrl).setIss(appInstanceId).setIssKnd(appInstanceId).setSub(appInstanceId).setIssuedAt(calendar.timeInMillis / 1000).setExpiry(calendar.timeInMillis / 1000 + 59).setNbf((calendar.timeInMillis / 1000).toString()).setJti(System.currentTimeMillis().toString())
+                // One clock read, moved by the clock offset, feeds iat, exp and nbf in whole
+                // seconds: at timeInMillis 5_000_900 and offset 0, iat is 5000, exp is 5059 and
+                // nbf is the string "5000"; at offset 300_000 they are 5300, 5359 and "5300".
+                val timeWindow = TimeWindow(calendar.timeInMillis, this.clockOffsetMillis)
+                // jti comes from a separate System.currentTimeMillis() read, in milliseconds. It
+                // is an id, so the offset is left out: a smaller offset set later could otherwise
+                // make an earlier value come up again.
+                builder.addMethod(requestMethod)
+                        .addPath(requestUrl)
+                        .setIss(appInstanceId)
+                        .setIssKnd(appInstanceId)
+                        .setSub(appInstanceId)
+                        .setIssuedAt(timeWindow.issuedAt)
+                        .setExpiry(timeWindow.expiry)
+                        .setNbf(timeWindow.notBefore)
+                        .setJti(System.currentTimeMillis().toString())
                 val claimsSet = builder.build()
 
                 // The claim set's toString() is the JWS payload, so whatever that method emits is
@@ -226,6 +260,16 @@
         }
     }
 
+    /**
+     * The iat, exp and nbf values of one message, all taken from a single instant: the device time
+     * moved by the clock offset, cut to whole seconds.
+     */
+    private class TimeWindow(deviceMillis: Long, clockOffsetMillis: Long) {
+        val issuedAt: Long = (deviceMillis + clockOffsetMillis) / 1000
+        val expiry: Long = issuedAt + VALIDITY_SECONDS
+        val notBefore: String = issuedAt.toString()
+    }
+
     companion object {
         val TAG = AuthenticatedMessage::class.java.simpleName
 
@@ -235,6 +279,44 @@
         val SCHEME_POP = "POP"
         val SEMI_COLON = ";"
         val JOSE_AUTHENTICATED_MESSAGE = "JOSE+ext.authenticated_message"
+
+        private const val VALIDITY_SECONDS = 59L
+
+        // The forms an HTTP date may take, the usual one first and then the two obsolete ones. All
+        // of them are in GMT.
+        private val HTTP_DATE_PATTERNS = arrayOf(
+                "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+                "EEE MMM d HH:mm:ss yyyy")
+
+        /**
+         * Gives the offset for Builder.setClockOffsetMillis() from the Date header of a response
+         * and the device time, in milliseconds, at which that response arrived. Returns null when
+         * the header is missing or unreadable, so that a caller can keep an offset it already has.
+         */
+        @JvmStatic
+        fun measureClockOffset(serverDate: String?, receivedAtMillis: Long): Long? {
+            val serverMillis = parseHttpDate(serverDate) ?: return null
+            return serverMillis - receivedAtMillis
+        }
+
+        /**
+         * Accepts a date only if one of the patterns covers the whole trimmed text.
+         */
+        private fun parseHttpDate(httpDate: String?): Long? {
+            val text = httpDate?.trim() ?: return null
+            for (pattern in HTTP_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
     }
 
 }
